Page parameters in our macros can only point at another page by title or link text, plus the single keyword "@self" for the page the macro sits on. Template authors often want "the parent of this page" or "the home page of this space, or of space X". Today they have to hard-code titles, which breaks when pages are renamed or a blueprint is used in another space. Page parameters should also accept "@parent", "@home" and "KEY:@home". These keywords should be resolved relative to the current page or the named space. They must not be looked up as literal titles.

The page lookup in pageFromValue is what every page-typed parameter goes through. Callers include the live blueprint macro, through its pageFromValue call, and handleComplexLinkValues, through its pageFromValue(pageParamKey, null) call. It first returns the default when the parameter is unset. It then special-cases the literal "@self" to mean getPage(), and otherwise treats the text as link text. Link text means stripping brackets, taking a space key from the text or else the current space's key, and looking up the title. Bracketed values get a second attempt through the link parser. Finally the raw text is tried as a title in the current space. Any other token beginning with "@" therefore falls all the way through as a page title.

That is the gap. There is no way to say "my parent" or "the space home page" without naming the page. Blueprints in particular are instantiated in many places, so a hard-coded title is exactly what they cannot rely on. The existing "@self" shows the codebase already accepts a small keyword vocabulary in this position, so extending it is the natural fit. A separate parameter or a new accessor each macro would have to call is not.

Take "@parent" on a page "Child" whose parent is "Parent" in the current space. Today stringValue gives "@parent". The space key probably comes from the current space, since the text has no colon. The title lookup is for a page literally titled "@parent", which normally does not exist, and the value has no brackets. The last attempt looks for "@parent" again in the current space, so the method returns defaultPage. With the new lines it returns the Page "Parent". Likewise "DOCS:@home" today probably looks for a page titled "@home" in DOCS and then "DOCS:@home" in the current space, and returns the default. With the new lines it returns the home page of the DOCS space.

I keep "@self" exactly as it behaves now, including its quirk of returning getPage() even when that is null, "regardless of the default". Macros may depend on that null. The string literal becomes a constant, and the comparison still runs against stringValue(key), which is trimmed. For the new keywords I need a rule when they resolve to nothing. A top-level page has no parent, a blog post has no parent at all, the context may have no page, or the named space may not exist. In those cases I return defaultPage. That matches the method's general contract, and it makes handleComplexLinkValues, which passes null as the default, throw its existing "Page Link not found: " message with the keyword in it. That is the right signal for a link that points at nothing. I do not fall back to treating the keyword as a title. A keyword that silently turned into a title lookup would be confusing, and a page literally titled "@parent" is unlikely.

That last point is the one visible behaviour change. A page titled exactly "@parent" or "@home", or "KEY:@home", can no longer be reached by writing that bare text. It can still be reached through other link forms. I accept this, and the class comment and method documentation will state the keyword set so it is not a surprise.

The keywords are recognised by a small public predicate, isPageKeyword, and resolved by pageFromKeyword. Both take text rather than a parameter key, so a macro that already has a string, or a Velocity template through the "macro" entry, can use them too. The predicate trims its input and accepts the three bare keywords. It also accepts the home keyword after a non-empty prefix and a colon. Only "@home" takes a space prefix, because "@parent" and "@self" are relative to the current page and a space key would mean nothing there. Requiring the colon at an index greater than zero rules out ":@home", which would otherwise ask for a space with an empty key.

The resolver handles each case directly. "@self" gives getPage(). "@parent" checks that the current page is a Page and returns its getParent(), otherwise null. A bare "@home" uses getSpace(). The prefixed form unescapes the key with GeneralUtil.unescapeEntities before Confluence.getSpace, exactly as spaceKeyFromValue already does with its key. Parameter values have been through Confluence.encodeMap, so a key containing an ampersand-like entity would otherwise miss. A null space yields null instead of an exception. getSpace() is itself null when the entity is neither a page, comment nor attachment, so "@home" in such a context safely becomes the default.

A side benefit is that "@parent" and "@home" no longer reach the line that computes getSpace().getKey() when the link text has no space key. That line probably throws when there is no current space. Keywords are answered before that code runs.

anchorFromValue also sees these values. handleComplexLinkValues calls it right after a successful page lookup, to append "#anchor". Handing "@home" or "DOCS:@home" to the link parser makes no sense, since keywords carry no anchor. I short-circuit keywords to the empty string there, as for an unset parameter. For "@self" the parser probably already yields no anchor, so the change should not alter its result in practice.

I considered also teaching spaceKeyFromValue about keywords, but it already copes. "DOCS:@home" is cut at the colon to "DOCS". A bare keyword names no existing space, so it falls back to the current space's key. Changing it would add nothing and risk altering results for existing parameters.

Beyond the method bodies, a few comments must stay true. The class-level comment says the page helpers turn parameter text into Confluence objects; it gains a sentence on the keywords. The comment in pageFromValue that describes "@self" is followed by a new comment covering the new branch. The comment in handleComplexLinkValues, which says an unresolved page title throws, now also covers a keyword that resolves to nothing. The single-argument pageFromValue gets documentation, since its default is the current page: "@parent" on a top-level page then gives the current page, not null.

Tests should pin down several cases. "@self" still returns getPage() even when it is null and a non-null default was given. "@parent" returns the parent for a child page, and the default for a top-level page, a blog post and a null page. "@home" returns the current space's home page. "KEY:@home" returns the named space's home page, or the default for an unknown key. ":@home" and "KEY:@parent" are not keywords and go through the usual title lookup. Surrounding whitespace is tolerated. anchorFromValue returns "" for every keyword. handleComplexLinkValues throws the existing "Page Link not found" message for an unresolvable keyword.

No caller has to change. Callers that pass ordinary titles or bracketed links take the same path as before, because the new check only matches the exact keyword forms.

@@ -6,7 +6,8 @@
  * such as stringValue, integerValue and urlValue read the encoded parameter map, while
  * hasStringValue reads the Velocity map, so entries added by velocityContextAdd count there too.
  * Raw values are reached through the unsafe accessors, and the page, user and link helpers turn
- * parameter text into Confluence objects.
+ * parameter text into Confluence objects. Page parameters also accept the keywords "@self",
+ * "@parent" and "@home", the last optionally prefixed with a space key as in "KEY:@home".
  */
 package com.bravelix.core.macros;
 
@@ -71,6 +72,20 @@
 	protected Map unsafeParameters;
 	protected ConversionContext conversionContext;
 
+	/**
+	 * Page parameter keyword for the page the macro is on.
+	 */
+	public static final String SELF_KEYWORD = "@self";
+	/**
+	 * Page parameter keyword for the parent of the page the macro is on.
+	 */
+	public static final String PARENT_KEYWORD = "@parent";
+	/**
+	 * Page parameter keyword for a space home page: the current space's when written alone, or
+	 * the named space's when written as "KEY:@home".
+	 */
+	public static final String HOME_KEYWORD = "@home";
+
 	public BravelixMacroContext(Map parameters, String body,
 			ConversionContext conversionContext) throws MacroExecutionException {
 		// Must come first: setParameters builds the Velocity context, whose seeding calls getPage
@@ -96,7 +111,9 @@
 	}
 
 	public String anchorFromValue(String key) {
-		if (!hasStringValue(key))
+		// Page keywords carry no anchor and are not link text, so they give the empty string
+		// without going through the link parser.
+		if (!hasStringValue(key) || isPageKeyword(stringValue(key)))
 			return "";
 		// Parses the unescaped parameter value as a link and returns its anchor; a blank parameter
 		// gives the empty string instead.
@@ -231,8 +248,8 @@
 			String selectorParamKey, boolean allowNoLinks)
 			throws MacroExecutionException {
 		// The page parameter wins. If it is set, its URL, plus "#anchor" when the link has one, is
-		// used and the URL parameter is ignored. A page title that resolves to nothing throws
-		// rather than falling back.
+		// used and the URL parameter is ignored. A page title, or a page keyword such as "@parent"
+		// or "@home", that resolves to nothing throws rather than falling back.
 		String value = null;
 		if (hasStringValue(pageParamKey) && hasStringValue(pageParamKey)) {
 			value = Confluence.getPageURL(pageFromValue(pageParamKey, null));
@@ -419,6 +436,10 @@
 				: new ArrayList<String>());
 	}
 
+	/**
+	 * Like pageFromValue(key, defaultPage) with the current page as the default, so a keyword
+	 * such as "@parent" that resolves to nothing gives the current page.
+	 */
 	public AbstractPage pageFromValue(String key) {
 		return pageFromValue(key, getPage());
 	}
@@ -428,8 +449,15 @@
 		if (!hasStringValue(key))
 			return defaultPage;
 		// "@self" means the page the macro is on, regardless of the default.
-		if ("@self".equals(stringValue(key)))
+		if (SELF_KEYWORD.equals(stringValue(key)))
 			return getPage();
+		// "@parent", "@home" and "KEY:@home" name pages relative to the current page or a space.
+		// They are never looked up as titles; when they resolve to nothing the default is
+		// returned.
+		if (isPageKeyword(stringValue(key))) {
+			AbstractPage keywordPage = pageFromKeyword(stringValue(key));
+			return (keywordPage == null ? defaultPage : keywordPage);
+		}
 
 		// First attempt: strip the link brackets, unescape and decode, take the space key from the
 		// link text or else the current space, then look up the title.
@@ -476,6 +504,51 @@
 		return (page == null ? defaultPage : page);
 	}
 
+	/**
+	 * Whether the text is one of the page keywords understood by pageFromValue: "@self",
+	 * "@parent", "@home", or "@home" prefixed with a non-empty space key and a colon.
+	 */
+	public boolean isPageKeyword(String value) {
+		if (!BravelixString.isSet(value))
+			return false;
+		String keyword = value.trim();
+		if (SELF_KEYWORD.equals(keyword) || PARENT_KEYWORD.equals(keyword)
+				|| HOME_KEYWORD.equals(keyword))
+			return true;
+		// Only the home keyword may name a space; "@self" and "@parent" are relative to the
+		// current page.
+		int colon = keyword.indexOf(":");
+		return colon > 0
+				&& HOME_KEYWORD.equals(keyword.substring(colon + 1).trim());
+	}
+
+	/**
+	 * Resolves a page keyword to a page, or returns null when the text is not a keyword or the
+	 * keyword names nothing.
+	 */
+	public AbstractPage pageFromKeyword(String value) {
+		if (!isPageKeyword(value))
+			return null;
+		String keyword = value.trim();
+		if (SELF_KEYWORD.equals(keyword))
+			return getPage();
+		if (PARENT_KEYWORD.equals(keyword)) {
+			// Only pages have parents; top-level pages, blog posts and contexts without a page
+			// give null.
+			AbstractPage current = getPage();
+			return (current instanceof Page ? ((Page) current).getParent() : null);
+		}
+		Space space;
+		if (HOME_KEYWORD.equals(keyword)) {
+			space = getSpace();
+		} else {
+			// The key is unescaped as in spaceKeyFromValue, since parameters have been encoded.
+			String spaceKey = keyword.substring(0, keyword.indexOf(":")).trim();
+			space = Confluence.getSpace(GeneralUtil.unescapeEntities(spaceKey));
+		}
+		return (space == null ? null : space.getHomePage());
+	}
+
 	public String pixelSize(String key) {
 		return pixelSize(key, 0L);
 	}
